HeaderView repeats the same work twice. Drawing the label and drawing the value each build a centered StaticLayout, work out its position from a drawable's bounds and draw it under a save and restore. Measuring resolves width and height with two copies of the same branching on the measure mode. A fix to one copy can easily miss the other. The repeated logic should live in one place, with the view drawing and measuring exactly as it does today. That includes the different width measurement used for the label and for the value.

Today onDraw does two nearly identical jobs. For the label it sets the size and color on labelPaint, measures the text, builds a StaticLayout of that width with centered alignment, and takes the bounds of leftDrawable. It then computes textX and textY so that the layout's center falls on the center of those bounds, and draws under canvas.save, translate and restore. When value is non-null, the same sequence runs again with valuePaint and rightDrawable. It reuses the locals staticLayout, bounds, textX and textY. The positioning arithmetic and the save, translate, draw and restore steps appear twice, character for character.

onMeasure has the same kind of duplication. newWidth and newHeight both start at the parent size. Two nested if blocks then apply one rule per dimension: EXACTLY keeps the parent size, AT_MOST takes the smaller of the default size and the parent size, and any other mode keeps the default size. A comment above the blocks explains that height follows the same rules, which admits the copy.

I intend to pull the drawing part into one private method that gets the canvas, the drawable to center on, the text, the paint and the layout width. It builds the StaticLayout, reads the drawable's bounds, computes the top-left corner, and draws. Both call sites shrink to a single call. The worked example in the old comment moves into that method's javadoc, since that is now the only place the arithmetic lives. With bounds 100..200 by 0..80 and a 40 by 20 layout, the corner is still 130, 30.

The layout width stays a parameter instead of being measured inside the helper. This is the one real difference between the two call sites. The label uses labelPaint.measureText, while the value uses StaticLayout.getDesiredWidth on valuePaint. For a plain single-line string these usually agree. For text containing a line break, though, getDesiredWidth takes the widest line while measureText measures the whole string, and for some text they may differ by a fraction that rounds differently after Math.ceil. Merging them would be a quiet behavior change, so each caller keeps its own measurement and its own comment. The text size and color setup also stays at the call sites. The width measurement depends on the text size already being set, so that ordering has to stay visible where the width is computed.

An alternative is a helper that takes the text size as well and sets paint size and color itself. That helper would then also need to know which measurement to use, which means a flag or a second parameter that is only there to keep two callers apart. Passing the measured width is simpler and keeps the helper about nothing but placement and drawing.

For onMeasure I want a small static method that takes a mode, the parent size and the default size and returns the resolved size. It is a pure function of its three arguments, so static is the honest signature. I deliberately avoid the name resolveSize, because View already has a static resolveSize(int, int) and a same-named private overload would be confusing. I call it resolveDimension. The comment describing the three rules moves onto it, and the call site keeps a short comment saying both dimensions go through the same rules. The final check that skips setting bounds when either side is zero is untouched.

Some example values show the rules are unchanged. Width mode EXACTLY with a parent size of 400 gives 400 before and after. Width mode AT_MOST with a parent size of 300 and a default of 500 gives 300 in both versions. An UNSPECIFIED height with a parent size of 0 and a default of 120 gives 120 in both. In the old code UNSPECIFIED fell into the inner else branch, and in the new one it falls through to the last return. With a width of 400 the drawables still span 100..200 and 200..300.

Several things need care. In onDraw, the local text stays declared at the top and is still reassigned to this.value in the value branch, so the value call passes text exactly as the old StaticLayout did. The local layoutWidth is still reassigned from getDesiredWidth before the second call. The Rect, StaticLayout and Layout imports remain in use, now from the helper. The comment above the value's width still holds, because the value is still centered on the right drawable's bounds the same way. No public API changes. setHeaderValue and the constructors keep their signatures, so the activity that binds the view and calls setHeaderValue with the selected product's price behaves as before.

One subtlety is the canvas state. The old code saved and restored around each translate, and the helper does the same inside each call, so the second draw still starts from the untranslated canvas. Another is a label that is absent from the XML. The caller still substitutes the empty string, so the helper never sees null for the label. The value path is only entered when value is non-null, as before.

A test should pin down the three measure rules, ideally by calling resolveDimension directly: the exact, capped and default cases from above. It should also check that a view measured with EXACTLY 400 by EXACTLY 80 gets drawable bounds of 100,0,200,80 and 200,0,300,80. For drawing, a recording canvas or a mock should show two save and translate and restore sequences when a value is set and one when it is null. The label translation should match the centered position computed from leftDrawable's bounds and the layout size.

@@ -118,12 +118,32 @@
         // The layout is exactly as wide as the label text, rounded up, so centering uses the
         // text's own width.
         int layoutWidth = (int) Math.ceil(labelPaint.measureText(text));
+        drawCenteredOn(canvas, leftDrawable, text, labelPaint, layoutWidth);
+
+        if (this.value != null) {
+            text = this.value;
+            textSize = valueSize;
+
+            valuePaint.setTextSize(textSize);
+            valuePaint.setColor(Color.WHITE);
+
+            // The value's width comes from StaticLayout.getDesiredWidth on the value paint; the
+            // layout is then centered on the right drawable's bounds in the same way.
+            layoutWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, valuePaint));
+            drawCenteredOn(canvas, rightDrawable, text, valuePaint, layoutWidth);
+        }
+    }
+
+    /**
+     * Lays out the text with the given paint at the given width and draws it centered on the
+     * drawable's bounds: bounds 100..200 by 0..80 and a 40 by 20 layout give a top-left corner of
+     * 130, 30.
+     */
+    private void drawCenteredOn(Canvas canvas, Drawable drawable, String text, TextPaint paint, int layoutWidth) {
         StaticLayout staticLayout =
-                new StaticLayout(text, labelPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-
-        Rect bounds = leftDrawable.getBounds();
-        // Centers the label on the left drawable: bounds 100..200 by 0..80 and a 40 by 20 layout
-        // give textX = 130 and textY = 30.
+                new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        Rect bounds = drawable.getBounds();
         float textX = (((float)bounds.left + (float)bounds.right) / 2) - (float)staticLayout.getWidth() / 2;
         float textY = (((float)bounds.top + (float)bounds.bottom) / 2) - (float)staticLayout.getHeight() / 2;
 
@@ -131,29 +151,6 @@
         canvas.translate( textX, textY);
         staticLayout.draw(canvas);
         canvas.restore();
-
-        if (this.value != null) {
-            text = this.value;
-            textSize = valueSize;
-
-            valuePaint.setTextSize(textSize);
-            valuePaint.setColor(Color.WHITE);
-
-            // The value's width comes from StaticLayout.getDesiredWidth on the value paint; the
-            // layout is then centered on the right drawable's bounds in the same way.
-            layoutWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, valuePaint));
-            staticLayout = new StaticLayout(text, valuePaint,
-                    layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-
-            bounds = rightDrawable.getBounds();
-            textX = (((float)bounds.left + (float)bounds.right) / 2) - (float)staticLayout.getWidth() / 2;
-            textY = (((float)bounds.top + (float)bounds.bottom) / 2) - (float)staticLayout.getHeight() / 2;
-
-            canvas.save();
-            canvas.translate( textX, textY);
-            staticLayout.draw(canvas);
-            canvas.restore();
-        }
     }
 
     @Override
@@ -169,24 +166,9 @@
         final int lastWidth = getMeasuredWidth();
         final int lastHeight = getMeasuredHeight();
 
-        int newWidth = parentWidth;
-        int newHeight = parentHeight;
-        // EXACTLY takes the parent's size, AT_MOST caps the default size at the parent's, and any
-        // other mode keeps the default size; height follows the same rules.
-        if(widthMode != MeasureSpec.EXACTLY) {
-            if(widthMode == MeasureSpec.AT_MOST) {
-                newWidth = Math.min(lastWidth, parentWidth);
-            } else {
-                newWidth = lastWidth;
-            }
-        }
-        if(heightMode != MeasureSpec.EXACTLY) {
-            if(heightMode == MeasureSpec.AT_MOST) {
-                newHeight = Math.min(lastHeight, parentHeight);
-            } else {
-                newHeight = lastHeight;
-            }
-        }
+        // Width and height follow the same rules, see resolveDimension.
+        int newWidth = resolveDimension(widthMode, parentWidth, lastWidth);
+        int newHeight = resolveDimension(heightMode, parentHeight, lastHeight);
 
         // With a zero width or height the bounds stay as they were and the dimensions set by
         // super.onMeasure stand.
@@ -204,6 +186,20 @@
     }
 
     /**
+     * EXACTLY takes the parent's size, AT_MOST caps the default size at the parent's, and any
+     * other mode keeps the default size.
+     */
+    private static int resolveDimension(int mode, int parentSize, int defaultSize) {
+        if(mode == MeasureSpec.EXACTLY) {
+            return parentSize;
+        }
+        if(mode == MeasureSpec.AT_MOST) {
+            return Math.min(defaultSize, parentSize);
+        }
+        return defaultSize;
+    }
+
+    /**
      * A null value hides the right-hand text on the next draw; the label cannot be changed after
      * construction.
      */
